Results of quantity requests are handled with whatever the latest request left behind. If a second adjustment starts before the first finishes, both report the second one's amount and type. Overlapping consumption saves share one print flag in the same way. A consumption save also lowers the item's current and available quantities before sending, and they stay lowered when the save fails, so trying again takes the amount off twice. Each result should be handled with its own request's values, and a failed save should give its amount back to the item. Messages and successful single requests should behave as today.

The presenter starts work in tasks and hears about the outcome later, in onTaskComplete. Between those two moments it has to remember what was asked. Today it does so in plain fields: mExtraQtyAdded and mWIBatchOcc for an adjustment, mPrint for a consumption save. One field holds one value, so the presenter can only remember one request of each kind, while nothing in executeAdjustWICurrentQuantityTask stops a second one from starting. The comment there even says that a second call overwrites the values.

Take two adjustments of type "batch", the first with amount 5 and the second with -2, started before either has finished. Under the present lines the second call leaves mExtraQtyAdded at -2. When the first succeeds, the view gets setBatchQtyValue(-2), and when the second succeeds it gets -2 again. The amount 5 never reaches the view although its request went through. If the types differ, the switch can also pick the wrong case, so a batch adjustment followed by a "warehouseItem" one would call UpdateWIAdjustedQty for both.

The consumption save has a related but more harmful gap. saveRegularConsumedQty subtracts the amount from currentQty and availableQty on the object it is given, then sends that same object. If the result is missing or does not hold exactly one item, the user gets the consumption error toast and nothing else happens. If the task does not succeed at all, the branch does nothing. In both cases the item keeps quantities that describe a consumption which was reported as failed or never confirmed.

With current 10, available 8 and consumed "3", the item goes to 7 and 5 before sending. After a failure it is still 7 and 5. The consumption fragment passes its own mWarehouseItem to saveConsumedQty, so pressing save again most likely works on the same object, and the second attempt sends 4 and 2 for a consumption of 3. With the change, the failure puts the item back to 10 and 8, and the retry sends 7 and 5 as the first attempt did.

Both problems have one root: the outcome is not connected to the request that caused it. So I solve them together, by storing a small record for each started task and looking it up when that task completes. AdjustmentRequest holds amount and type. ConsumptionRequest holds the item, the amount taken off and the print flag. Two maps keyed by the task object hold them until the result arrives, and remove both reads the record and drops it, so finished tasks are not kept alive.

I considered refusing a new request while one is pending. That would be shorter, but it would make a call that is accepted today disappear or fail, and it would do nothing for the lowered quantities. I also considered lowering the quantities only after success. The item is what goes to the save task, though, and the service probably expects the reduced numbers in it, so delaying the subtraction would alter what is sent. Giving the amount back on failure leaves the request itself alone.

The maps are IdentityHashMap because the task instance itself is the key and equality has no meaning here. This relies on the object handed to onTaskComplete being the one that was started. The method already casts it to the concrete class and reads isSuccess and getResult from it, so that is very probably so, but it is worth confirming in the task manager. I store the record before calling executeTask, so even a task that finished immediately would find it.

For the give-back I add the amount instead of restoring saved old values. Suppose an item at 10 has saves of 3 and 2 pending, so it stands at 5. If the first fails, adding 3 gives 8, which is right while the second is still on its way. Restoring a remembered 10 would wipe out the second reduction. The arithmetic goes into changeItemQuantities, which takes a signed change and serves both directions, and it keeps passing the values through the setters as the present lines do, in case those setters do more than assign.

I leave the consumed quantity alone when giving back. Every save started through saveConsumedQty sets it before sending, so a retry that way overwrites it anyway. Resetting it to zero could touch an item that a second pending save is about to send, which would be a worse fault than the one I am fixing. Text that does not parse still counts as 0, so such a save lowers nothing and gives back nothing.

The print flag needs some care, because not every result has a flag of its own. executeConsumptionSaveTask is a public entry that takes a list and no flag, and a direct call to it stores no record. Its result keeps using mPrint, and so does a location save, which has no print argument either. I therefore keep the field and correct its comment. For a save started through saveRegularConsumedQty, the record copies mPrint at the start, so a later save with a different flag no longer changes how the earlier one is reported.

That also explains the null check in giveBackConsumedQty. A direct save lowered nothing in this class, so there is nothing to return. Adjustments need no such path, because a record is stored in the one method here that creates their task.

The result with a non-empty warning stays as it is. The service has returned exactly one item, and the view is given that item along with the warning dialog, so I do not treat it as a failure. I also add no new toast for a task that did not succeed. The branch is silent today, and the base task may well report the error itself, so a message from here could appear twice.

One uncertainty remains that this class cannot settle. If the service carries out a save but the answer is lost, the task looks failed and the item gets its amount back although the stock is really gone. Today the opposite mistake happens on every real failure, which is surely the more common case. Freshly loading the item would correct either one.

Tests should hold the results back and release them by hand. Two adjustments of 5 and -2, completed in either order, should give the view 5 and -2 for the matching tasks. An item at 10 and 8 with "3" consumed should read 7 and 5 while pending, 10 and 8 after an unsuccessful task, and the same after an empty result together with the error toast. Two pending saves of one item, with the first failing, should keep the second reduction. Two saves with different print flags should each return their own, and a successful save should give nothing back.

@@ -2,9 +2,10 @@
  * Drives consumption of a single warehouse item, batch or occurrence. Input checks
  * (validFieldToConsume, changeConsumedQty) report back through the view. saveConsumedQty lowers
  * the item's quantities locally and sends it in a save task, while saveLocationConsumedQty sends
- * per-location quantities instead. Every task result arrives in onTaskComplete, which reads state
- * stored when the task started: mPrint from the last saveConsumedQty, and mExtraQtyAdded with
- * mWIBatchOcc from the last adjustment. Locations are fetched by occurrence id, kept in
+ * per-location quantities instead. Every task result arrives in onTaskComplete, which looks up
+ * the request stored when the task started, so overlapping adjustments and consumption saves keep
+ * their own values. A consumption save that fails gives its amount back to the item. Location
+ * saves use mPrint from the last saveConsumedQty. Locations are fetched by occurrence id, kept in
  * mLocationsList and filtered locally.
  */
 package com.welrenix.ad_inventory_consumption_module.mvp.presenter;
@@ -29,25 +30,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseItemPresenterImpl extends TaskPresenter implements MVPWarehouseItemConsumption.WarehouseItemConsumption {
 
     private MVPWarehouseItemConsumption.WarehouseItemConsumptionView mView;
     /**
-     * Amount of the last adjustment request, passed to the view when that request succeeds.
-     */
-    private int mExtraQtyAdded = 0;
+     * Adjustments still waiting for their result, by the task that carries them.
+     */
+    private final Map<Task<?, ?, ?>, AdjustmentRequest> mAdjustmentRequests = new IdentityHashMap<>();
+    /**
+     * Saves started by saveConsumedQty and still waiting for their result, by task.
+     */
+    private final Map<Task<?, ?, ?>, ConsumptionRequest> mConsumptionRequests = new IdentityHashMap<>();
     private ArrayList<LocationRepresentation> mLocationsList = new ArrayList<>();
     /**
-     * Type of the last adjustment request, which onTaskComplete reads to choose which quantities
-     * to refresh.
-     */
-    private String mWIBatchOcc;
-    /**
-     * Print flag from the last saveConsumedQty, also reused when a location save completes.
+     * Print flag from the last saveConsumedQty. Used for results whose request has no flag of its
+     * own: location saves and direct calls of executeConsumptionSaveTask.
      */
     private boolean mPrint;
+
+    /**
+     * What one adjustment asked for. The type chooses which quantities are refreshed.
+     */
+    private static class AdjustmentRequest {
+        private final int amount;
+        private final String type;
+
+        private AdjustmentRequest(int amount, String type) {
+            this.amount = amount;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The item one save has lowered, by how much, and whether to print afterwards.
+     */
+    private static class ConsumptionRequest {
+        private final WarehouseItem item;
+        private final int consumedQty;
+        private final boolean print;
+
+        private ConsumptionRequest(WarehouseItem item, int consumedQty, boolean print) {
+            this.item = item;
+            this.consumedQty = consumedQty;
+            this.print = print;
+        }
+    }
 
     public WarehouseItemPresenterImpl(Context context) {
         super(context);
@@ -113,13 +144,12 @@
 
     @Override
     public void executeAdjustWICurrentQuantityTask(String id, int amountToAdd, String type) {
-        // Only one pending adjustment is tracked: a second call before the first completes
-        // overwrites these values.
-        this.mExtraQtyAdded = amountToAdd;
-        this.mWIBatchOcc = type;
-
         // The amount is sent as text, so 5 becomes "5".
         AdjustWICurrentQuantityTask adjustWICurrentQuantityTask = new AdjustWICurrentQuantityTask(getContext(), id, String.valueOf(amountToAdd));
+
+        // Stored per task and before the start, so a second call leaves the first one's values
+        // alone.
+        mAdjustmentRequests.put(adjustWICurrentQuantityTask, new AdjustmentRequest(amountToAdd, type));
         mTaskManager.executeTask(adjustWICurrentQuantityTask);
     }
 
@@ -234,20 +264,46 @@
     }
 
     private void saveRegularConsumedQty(WarehouseItem warehouseItem, String consumedQty) {
-        // Each parse falls back to 0 on bad text, so an unparseable amount saves with no change.
+        // The parse falls back to 0 on bad text, so an unparseable amount saves with no change.
         // Example: current 10, available 8 and consumed "3" give current 7, available 5 and
         // consumed 3.
-        warehouseItem.currentQty -= getQuantityToChange(consumedQty);
-        warehouseItem.availableQty -= getQuantityToChange(consumedQty);
-        warehouseItem.setCurrentQty(warehouseItem.getCurrentQty());
-        warehouseItem.setAvailableQty(warehouseItem.getAvailableQty());
-        warehouseItem.setConsumedQty(getQuantityToChange(consumedQty));
+        int consumedInt = getQuantityToChange(consumedQty);
+        changeItemQuantities(warehouseItem, -consumedInt);
+        warehouseItem.setConsumedQty(consumedInt);
 
         // The save task takes a list, so the single item is wrapped in one.
         List<WarehouseItem> warehouseItems = new ArrayList<>();
         warehouseItems.add(warehouseItem);
 
-        executeConsumptionSaveTask(warehouseItems);
+        // Stored before the start, so the result always finds the amount to give back and the
+        // print flag this save was asked with.
+        ConsumptionSaveTask consumptionSaveTask = new ConsumptionSaveTask(getContext());
+        mConsumptionRequests.put(consumptionSaveTask, new ConsumptionRequest(warehouseItem, consumedInt, mPrint));
+        mTaskManager.executeTask(consumptionSaveTask, warehouseItems);
+    }
+
+    /**
+     * Moves the current and the available quantity by the same signed amount.
+     */
+    private void changeItemQuantities(WarehouseItem warehouseItem, int change) {
+        warehouseItem.currentQty += change;
+        warehouseItem.availableQty += change;
+        warehouseItem.setCurrentQty(warehouseItem.getCurrentQty());
+        warehouseItem.setAvailableQty(warehouseItem.getAvailableQty());
+    }
+
+    /**
+     * Returns the amount of a failed save to its item, so a retry does not take it off twice.
+     * The request is null for a save that lowered nothing here.
+     */
+    private void giveBackConsumedQty(ConsumptionRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        // Added back instead of reset to the old values, so another pending save of the same item
+        // keeps its own reduction.
+        changeItemQuantities(request.item, request.consumedQty);
     }
 
     @Override
@@ -257,6 +313,7 @@
         }
         if (task instanceof AdjustWICurrentQuantityTask){
             AdjustWICurrentQuantityTask adjustWICurrentQuantityTask = (AdjustWICurrentQuantityTask) task;
+            AdjustmentRequest adjustmentRequest = mAdjustmentRequests.remove(task);
 
             if (adjustWICurrentQuantityTask.isSuccess()) {
 
@@ -265,13 +322,13 @@
                 if (adjustWICurrentQuantityTask.getResult()) {
 
                     // Any type other than these cases leaves the view untouched.
-                    switch (mWIBatchOcc){
+                    switch (adjustmentRequest.type){
                         case "warehouseItem":
-                            mView.UpdateWIAdjustedQty(mExtraQtyAdded);
+                            mView.UpdateWIAdjustedQty(adjustmentRequest.amount);
                             // falls through: the batch quantity is updated as well
                         case "batch":
                         case "occurrence":
-                            mView.setBatchQtyValue(mExtraQtyAdded);
+                            mView.setBatchQtyValue(adjustmentRequest.amount);
                             break;
                     }
                 } else {
@@ -280,6 +337,7 @@
             }
         }else if (task instanceof ConsumptionSaveTask){
             ConsumptionSaveTask consumptionSaveTask = (ConsumptionSaveTask) task;
+            ConsumptionRequest consumptionRequest = mConsumptionRequests.remove(task);
 
             if (consumptionSaveTask.isSuccess()){
                 ArrayList<WarehouseItem> consumptionResult = (ArrayList<WarehouseItem>)consumptionSaveTask.getResult();
@@ -300,11 +358,16 @@
                         ConsumptionWarningDialogFragment.showWarningConsumptionDialog(mView.getFragment(), warehouseItem.getWarning());
 
                     }else{
-                        mView.returnWIUpdated(warehouseItem, mPrint);
+                        boolean print = consumptionRequest != null ? consumptionRequest.print : mPrint;
+                        mView.returnWIUpdated(warehouseItem, print);
                     }
                 }else{
+                    giveBackConsumedQty(consumptionRequest);
                     mView.showToast(getContext().getResources().getString(R.string.toast_consumption_error));
                 }
+            }else{
+                // No message here, but the item must not stay lowered by a save that failed.
+                giveBackConsumedQty(consumptionRequest);
             }
         }else if (task instanceof SaveConsumptionQtyTask){
             SaveConsumptionQtyTask saveConsumptionQtyTask = (SaveConsumptionQtyTask) task;
